The patch market screen makes two requests to the patch server, one for the folder listing and one for each download. Each builds its own connection with the same URL prefix and the same 5 second connect timeout. Each repeats the log tag and the main-thread Toast boilerplate. The download path also copies its result into a second variable only so that a lambda can capture it. Connection setup and user messages should be defined once, so both requests stay alike when either changes. The listing URL, the download URLs, the timeouts and every message shown must stay exactly as they are.

Today `loadList` and the download thread each cast `new URL(...).openConnection()` to `HttpURLConnection` and call `setConnectTimeout(5000)` on it. The only difference is the URL: the listing uses `PATCH_FOLDER_URL` alone and the download uses `PATCH_FOLDER_URL + name`. Both catch blocks log with the literal tag "EvvelioMarket". Both report to the user by calling `runOnUiThread` around `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. If the timeout, the URL scheme or the Toast duration changes, it has to change in two places, and nothing keeps them in step.

I plan to add one helper, `openPatchConnection(String path)`, that appends the path to `PATCH_FOLDER_URL`, sets the 5000 ms connect timeout and returns the connection. The listing calls it with the empty string. `PATCH_FOLDER_URL + ""` is the same string as `PATCH_FOLDER_URL`, so the listing request goes to exactly the same address as now. The download calls it with `name`, which gives exactly the concatenation it builds today. The helper declares `throws IOException`, as `openConnection` does. Both callers already sit inside `try` blocks that catch `IOException`, so a failure still reaches the same catch and shows the same message.

The second helper, `showToast(String text)`, wraps the `runOnUiThread` plus short Toast. The listing failure passes "The patch server cannot be reached." unchanged. The download passes its result string. Because `text` is a method parameter, the lambda inside `showToast` captures a parameter that is never reassigned. The download thread no longer needs the `final String message = result;` copy, or the comment explaining it, and can hand `result` straight over even though it was reassigned in the catch.

For the download end, I split the current single UI block, which dismisses the dialog and shows the Toast, into two steps: `runOnUiThread(() -> progressDialog.dismiss())` and then `showToast(result)`. Both are posted from the same worker thread in that order, and the main looper runs posted messages in order. So the dialog is still dismissed before the Toast appears, just as it is inside one block today. The lambda reads the `progressDialog` field when it runs, the same as the current lambda. Since the dialog cannot be cancelled and blocks further taps, no second download can replace the field in between. I considered a method reference, `progressDialog::dismiss`, but it would bind the field's value at posting time. That is harmless here, but it differs subtly from the current behaviour, so I keep the lambda.

A `TAG` constant replaces the two "EvvelioMarket" literals in `Log.e`. The value is identical, so log filtering on that tag keeps working.

Inside the listing loop, the current code calls `line.trim()` twice: once for the suffix check and again when adding. I store it once in a local `trimmed`. For a line " Brass.SYX " the current code tests "brass.syx" and adds "Brass.SYX". The new code tests `trimmed.toLowerCase()`, which is also "brass.syx", and adds `trimmed`, which is "Brass.SYX". For "readme.txt" both versions test "readme.txt" and skip it. I leave `toLowerCase()` without a locale as it is, so the matching does not change at all.

I also looked at switching the readers and streams to try-with-resources, since both paths close them by hand and leak them when an exception is thrown mid-read. That changes behaviour on failure rather than removing duplication. It would also reindent the whole download loop for a reason unrelated to this cleanup. I leave the closing as it is and keep the `reader.close()`, `is.close()` and `fos.close()` calls where they are. A close failure therefore still lands in the same catch as before.

Things that do not change: `setMax(connection.getContentLength())` still runs before `getInputStream()`, so a server without a length still gives -1 as the bar's maximum, as the existing comment says. The read loop, the 1024-byte buffer and the local file `new File(currentDir, name)` are untouched. The Toast texts "Saved" and "Download failed!!" keep their spelling. The listing still adds all names in one `runOnUiThread` call after the read finishes. The class comment about both threads reporting through `runOnUiThread` stays true, because `showToast` uses it. The javadoc on `download` talks about "the UI-thread block" that dismisses the dialog. Since the dismissal is now its own posted lambda, I reword that sentence so it stays accurate.

Nothing outside this class changes shape. `PATCH_FOLDER_URL` keeps its name and value. `MainActivity` still starts the activity with an intent. The Robolectric test still builds it with `buildActivity(...).setup()`. The new helpers are package-visible like `loadList` and `download`, so a test in the same package can call them. They add nothing that other classes need.

A test should pin down that `openPatchConnection("")` yields a connection whose URL equals `PATCH_FOLDER_URL`, that `openPatchConnection("Brass.SYX")` yields `PATCH_FOLDER_URL` followed by "Brass.SYX", and that both report a connect timeout of 5000. Against the existing server setup, a failed download should still show "Download failed!!" after the dialog is gone. A listing of " Brass.SYX " and "readme.txt" should still fill the adapter with the single entry "Brass.SYX".

@@ -33,6 +33,7 @@
  */
 public class EvvelioMarket extends AppCompatActivity {
     static final String PATCH_FOLDER_URL = "http://patches.example/style_patch/syn_dump/";
+    static final String TAG = "EvvelioMarket";
     ArrayAdapter<String> adapter;
     ProgressDialog progressDialog;
     /**
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Opens a connection to PATCH_FOLDER_URL followed by path, with the 5 second connect timeout
+     * both requests use. The empty path asks for the folder listing, a file name for that file.
+     */
+    HttpURLConnection openPatchConnection(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(PATCH_FOLDER_URL + path).openConnection();
+        connection.setConnectTimeout(5000);
+        return connection;
+    }
+
+    /** Shows text as a short Toast; safe to call from the worker threads. */
+    void showToast(String text) {
+        runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * Trims each line and matches the suffix case-insensitively: " Brass.SYX " is kept as
      * "Brass.SYX", and "readme.txt" is dropped. Names are gathered first and added in one
      * UI-thread call, so the adapter is only touched on the main thread.
@@ -63,24 +79,23 @@
     void loadList() {
         List<String> names = new ArrayList<>();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(PATCH_FOLDER_URL).openConnection();
-            connection.setConnectTimeout(5000);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(openPatchConnection("").getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.trim().toLowerCase().endsWith(".syx")) names.add(line.trim());
+                String trimmed = line.trim();
+                if (trimmed.toLowerCase().endsWith(".syx")) names.add(trimmed);
             }
             reader.close();
             runOnUiThread(() -> adapter.addAll(names));
         } catch (IOException e) {
-            Log.e("EvvelioMarket", e.toString());
-            runOnUiThread(() -> Toast.makeText(this, "The patch server cannot be reached.", Toast.LENGTH_SHORT).show());
+            Log.e(TAG, e.toString());
+            showToast("The patch server cannot be reached.");
         }
     }
 
     /**
      * The dialog can't be cancelled, so the list can't be tapped again until this download ends
-     * and the UI-thread block dismisses it.
+     * and the dismissal posted to the main thread closes it.
      */
     void download(String name) {
         progressDialog = new ProgressDialog(this);
@@ -94,8 +109,7 @@
         new Thread(() -> {
             String result = "Saved";
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(PATCH_FOLDER_URL + name).openConnection();
-                connection.setConnectTimeout(5000);
+                HttpURLConnection connection = openPatchConnection(name);
                 // getContentLength() gives -1 when the server sends no length, and that value
                 // becomes the bar's maximum.
                 progressDialog.setMax(connection.getContentLength());
@@ -112,17 +126,14 @@
                 is.close();
                 fos.close();
             } catch (IOException e) {
-                Log.e("EvvelioMarket", e.toString());
+                Log.e(TAG, e.toString());
                 // Any failure in connecting, reading or writing replaces the message, and the
                 // dialog is still dismissed below.
                 result = "Download failed!!";
             }
-            // Copied into a final local so the lambda can capture it, since result is reassigned.
-            final String message = result;
-            runOnUiThread(() -> {
-                progressDialog.dismiss();
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-            });
+            // Both are posted from this thread in order, so the dialog goes before the Toast shows.
+            runOnUiThread(() -> progressDialog.dismiss());
+            showToast(result);
         }).start();
     }
 }
